The mission list page loses reloads it should make. Opening the page within a minute of the last request does nothing, and the old list stays until the user leaves and returns. A failed request blocks loading for a full minute and is never tried again, and a reward claimed while a request is running is forgotten when that request ends. While the page is showing, a reload that came too early should happen once the wait is over, failures should be retried sooner a limited number of times, and a claim should always lead to a fresh list. Hidden pages should start no automatic reloads.

The page decides whether to fetch in loadMissions, and that method has two ways of saying no. If readyToLoad is false it returns, which is right, because a request is already running and its reply will be fresh. If the clock is still short of nextRefreshTime it also returns, and here the reload is simply dropped. Nothing records that somebody wanted it, so the only thing that can ask again is another change to visible.

That makes the one-minute limit harsher than it needs to be. Its job is to space requests out, not to cancel them. Say a request finishes at second 0 and the user comes back to the page at second 20. The present check compares second 20 with second 60 and returns, and a user who then stays on the page for ten minutes gets no reload from this path. I want the same check to put the load off by the remaining 40 seconds, so that at second 60 it goes through on its own.

The second weakness is in onFinish. It receives a success flag and ignores it, so nextRefreshTime becomes the current time plus 60,000 milliseconds whether or not a list arrived. For a page whose very first request fails, that is the worst moment to wait: there is probably nothing on screen yet, every visit in the next minute is turned away, and no retry ever comes by itself.

The third is a race between the activity callback and onFinish. When the reward result screen is created, the callback sets nextRefreshTime to 0 so that the next load may run at once. If a request is pending at that moment, onFinish later writes the current time plus a minute over that 0. The claim is forgotten, and the reply that just arrived may well have been produced before the claim counted.

All three come from the same gap: the fragment knows when it may load, but not that it owes a load. So I add one deferred load on a main-thread Handler, and one small method, scheduleLoad, that replaces whatever is queued with a new delay. Since it always removes the old entry first, there is never more than one load waiting, however often the page is shown during the wait.

The alternative that suggests itself is a repeating timer that reloads every minute while the page is open. I decide against it. It would turn a page that fetches on demand into one that polls, and the server would see steady traffic from everyone who leaves the page open. A deferred load answers one skipped visit with one request; after a successful reply nothing more is queued unless a claim came in meanwhile.

Shortening the minute for everybody would not do either, because a visit inside the shorter wait would still be lost. I keep 60 seconds after a success and use shorter waits only after failures: 5, 15 and 30 seconds. Once those three are used up, a further failure falls back to the full minute and queues nothing. The count returns to zero only on a success, so a server that stays down is not asked at the quick pace again each time the page is reopened.

With values: the first request fails at second 0. Today nextRefreshTime becomes second 60 and a visit at second 10 does nothing. With the new rule the wait is 5 seconds, and if the page is showing, a retry leaves at about second 5. If that one fails immediately too, the next goes out about 15 seconds later, then one more after 30. Should that last retry fail as well, loading is closed for 60 seconds and the page waits for a visit.

For the claim race I keep a flag that the activity callback sets next to the reset of nextRefreshTime and that loadMissions clears just before sending. If onFinish finds it set, the wait becomes zero and a reload is queued. A claim at second 1 during a request that ends at second 2 today leaves nextRefreshTime at second 62; with the flag it is second 2 and a visible page reloads straight away. Because the flag is cleared on sending, one claim cannot cause a loop, even if that reload fails.

Automatic loads have to stop when nobody is looking. I remember the last visibility value, and scheduleLoad queues nothing while it is false. Hiding the page removes a waiting load; showing it again runs loadMissions, which either sends or queues the remainder of the wait. A claim that finishes its request on a hidden page still leaves the wait at zero, so the next visit loads immediately.

Destroying the view needs the same care, since a reply can still arrive afterwards. In onDestroyView I mark the page as not visible and remove the queued load, so a late onFinish updates the times but cannot start another request. I do this before the super call, together with the existing unregistering, and it is harmless if the method runs twice.

Two details of timing deserve a look. The zero-delay reload goes through the Handler instead of calling loadMissions directly from onFinish, so the callback can complete its own work first. And the Handler runs on a different clock from System.currentTimeMillis, so a queued load may wake a moment too early; loadMissions then just queues the tiny remainder, which is why it stays the only place that checks the wait.

There are things I take on trust. The success flag probably means that the request itself went through; if some replies report false although they carry a list, the cost is bounded at three extra requests before the full minute applies. Whether the page is told that it is hidden when another activity covers it depends on the base fragment and still has to be checked. Opening the reward screen still does not send a request by itself when nothing is pending, as today. The module that hands out the page through newInstance needs no change, because everything here is private to the fragment.

A test with a controllable clock and a fake request should pin these points: a visit at second 20 sends exactly one request at second 60; several visits in that time still send one; hiding or destroying the page before then sends none. Failures in a row on a visible page should give retries after 5, 15 and 30 seconds and then silence, with a success restoring the short first wait. A claim during a pending request should produce one more request right after it ends, and a claim on a hidden page should let the next visit load at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily mission list and limits how often it is fetched. Creating the view sets up the
  * RecyclerView and adapter and makes the first load, and each later change to visible tries
- * another load. loadMissions lets only one request run at a time and, once a request finishes,
- * skips loads for one minute; an application-wide activity callback can reset that wait. Before
+ * another load. loadMissions lets only one request run at a time and, once a request succeeds,
+ * holds further loads back for one minute; an application-wide activity callback can reset that
+ * wait. While the page is visible, a load that comes too early is put off until the wait is over,
+ * and a failed request is retried a few times after shorter waits. Before
  * handing the list to DailyMissionAdapter, the loader fills in each mission's title, icon and
  * texts by type.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,9 +45,47 @@
  */
 public class MissionListFragment extends BaseFragment {
 
+    /**
+     * Milliseconds to wait after a successful request, and after a failed one once all the
+     * retries are used up.
+     */
+    private static final long REFRESH_WAIT = 60 * 1000;
+    /**
+     * Milliseconds to wait after each failed request in a row. Each entry allows one automatic
+     * retry.
+     */
+    private static final long[] RETRY_WAITS = {5 * 1000, 15 * 1000, 30 * 1000};
+
     private DailyMissionAdapter missionAdapter;
     /**
-     * Epoch milliseconds before which loadMissions skips; 0 means no wait.
+     * Last value passed to onFragmentVisible; false again once the view is destroyed. Automatic
+     * loads are queued only while it is true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Entries of RETRY_WAITS used since the last successful request.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True when a reward was claimed after the latest request was sent, so the reply to that
+     * request may not include the claim.
+     */
+    private boolean claimedSinceRequest = false;
+    /**
+     * Runs deferredLoad on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one load that may be waiting. It goes through loadMissions, so all guards still apply.
+     */
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            MissionListFragment.this.loadMissions();
+        }
+    };
+    /**
+     * Epoch milliseconds before which loadMissions sends nothing; 0 means no wait.
      */
     private long nextRefreshTime;
     /**
@@ -75,6 +117,9 @@
                 // A reward result screen means a claim went through, so the list may reload at once.
                 if (activity.getLocalClassName().equals(MissionRewardResultActivity.class.getName())) {
                     nextRefreshTime = 0;
+                    // A request that is still pending sets a new wait when it finishes. The flag
+                    // tells it that the list has to be loaded once more.
+                    claimedSinceRequest = true;
                 }
             }
         };
@@ -90,15 +135,21 @@
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
             activityCallbacks = null;
         }
+        // A request may still finish after this point. With the page marked as not visible it
+        // cannot queue another load.
+        this.pageVisible = false;
+        this.refreshHandler.removeCallbacks(this.deferredLoad);
         super.onDestroyView();
     }
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Only becoming visible triggers a load, and hiding does nothing. The load itself may
-        // still return early because of its guards.
+        this.pageVisible = isVisibleToUser;
+        // Becoming visible triggers a load, which may be put off or skipped by its guards. Hiding
+        // drops a load that is still waiting; the next visit asks for it again.
         if (!isVisibleToUser) {
+            this.refreshHandler.removeCallbacks(this.deferredLoad);
             return;
         }
         this.loadMissions();
@@ -133,18 +184,34 @@
 
 
     /**
+     * Queues a load after the given number of milliseconds, replacing one that is already
+     * waiting. Queues nothing while the page is not visible.
+     */
+    private void scheduleLoad(long delay) {
+        this.refreshHandler.removeCallbacks(this.deferredLoad);
+        if (this.pageVisible) {
+            this.refreshHandler.postDelayed(this.deferredLoad, delay);
+        }
+    }
+
+    /**
      * 加载任务
      */
     private void loadMissions() {
         if (!this.readyToLoad) {
             return;
         }
-        // With nextRefreshTime set, a call 30 seconds after the last request finished is skipped,
+        // A call 20 seconds after a successful request is put off by the remaining 40 seconds,
         // while one after 60 seconds goes through.
-        if (this.nextRefreshTime != 0 && System.currentTimeMillis() < this.nextRefreshTime) {
+        long now = System.currentTimeMillis();
+        if (this.nextRefreshTime != 0 && now < this.nextRefreshTime) {
+            this.scheduleLoad(this.nextRefreshTime - now);
             return;
         }
 
+        // This request replaces a waiting load and covers every claim made so far.
+        this.refreshHandler.removeCallbacks(this.deferredLoad);
+        this.claimedSinceRequest = false;
         // Cleared before sending, so a second call made while this request is pending returns
         // early.
         this.readyToLoad = false;
@@ -162,9 +229,27 @@
                     @Override
                     public void onFinish(boolean success) {
                         MissionListFragment.this.readyToLoad = true;
-                        // The success flag is ignored, so a failed request that reaches here also
-                        // reopens loading and waits 60,000 ms before the next try.
-                        MissionListFragment.this.nextRefreshTime = System.currentTimeMillis() + 1 * 60 * 1000;
+                        long wait = REFRESH_WAIT;
+                        boolean loadAgain = false;
+                        if (success) {
+                            MissionListFragment.this.retriesUsed = 0;
+                        } else if (MissionListFragment.this.retriesUsed < RETRY_WAITS.length) {
+                            // Failures in a row wait 5, 15 and 30 seconds. After that the full
+                            // wait applies and only a new visit asks for another load.
+                            wait = RETRY_WAITS[MissionListFragment.this.retriesUsed];
+                            MissionListFragment.this.retriesUsed++;
+                            loadAgain = true;
+                        }
+                        // A reward claimed while this request was pending may be missing from the
+                        // reply, so the next load need not wait.
+                        if (MissionListFragment.this.claimedSinceRequest) {
+                            wait = 0;
+                            loadAgain = true;
+                        }
+                        MissionListFragment.this.nextRefreshTime = System.currentTimeMillis() + wait;
+                        if (loadAgain) {
+                            MissionListFragment.this.scheduleLoad(wait);
+                        }
                     }
 
                     /**
